When a picked image fails to load, the picture chosen before it is damaged. Every pick is written straight over the same cache file, so a copy that breaks off, or an image that fails with an error while being decoded, leaves the earlier preview on screen while the file behind it already holds something else. Publishing then can send a broken or wrong picture.

A failed pick should be reported as it is today and leave the earlier picture fully usable, with preview and file still matching. A successful pick should keep working as now, and failed attempts should leave no stray files behind.

The picker result is handled in three steps: copyToCache writes the picked content to a file called picked_image in the cache directory, BitmapFactory.decodeFile builds the preview from that file, and mainModule.setParams receives both. The name is fixed, so every pick goes to the same path. The first pick is harmless. The trouble starts with the second one, because by then the path is no longer free: the earlier call to setParams has handed out a File that points at it.

The damage is done very early. Constructing a FileOutputStream on an existing file empties it before a single byte of the new picture has arrived. If anything goes wrong from that moment on, the old content is gone, the catch block passes the error to the exception handler, and setParams is never reached. The receiver therefore still has the old bitmap and the old File object, while the bytes behind that File are no longer the ones it was shown.

Two kinds of failure lead there. The first is the copy itself: the source comes from a content provider, which may stop delivering halfway, or the cache partition may fill up. The second is less obvious. The catch is for Throwable, and decodeFile on a very large photo can throw OutOfMemoryError. Then the copy is complete and valid, but it is the new picture, while the preview still shows the old one.

An example with values: the user picks picture A, 200,000 bytes, and setParams gets A's bitmap and picked_image. The user then picks B, and the provider fails after 50,000 bytes have been written. Under the present lines picked_image now holds 50,000 bytes of B, the preview is still A, and an upload at that point sends a truncated file. If instead B copies completely and runs out of memory while decoding, picked_image holds all of B under A's preview, which is worse in a way because nothing looks broken.

The cure is to let the new picture prove itself somewhere else first. I write the pick to a second name, picked_image.pending, decode from there, and only then rename it to picked_image and call setParams. In the example, the failure after 50,000 bytes hits only the pending file; picked_image keeps its 200,000 bytes of A and still matches the preview. The out-of-memory case ends the same way, since the rename comes after the decoding.

That order is the important part. It would be tempting to hide the temporary name inside copyToCache and rename at its end, which would leave onActivityResult almost untouched. But that covers only the interrupted copy, and the decoding error would still find the old file replaced. So copyToCache now takes the file to write to, and onActivityResult owns the pending file from start to finish.

The other obvious route is a fresh name for each pick. It would protect the old file too, but then every successful pick leaves one more picture in the cache directory, and somebody has to decide when the previous one may be deleted. This code does not know when the receiver is finished with a file, so I would be guessing. With the rename there is at most one finished picture and, briefly, one pending one, and the path given to setParams stays picked_image as it is now.

A rename also behaves better than overwriting for a reader that is already busy. If NotificationPublishView, which opens the picker, has an upload of A still running, it probably reads the file away from the UI thread. Today the second pick empties the file under that reader. After a rename, a stream that is already open keeps reading A's content, because only the directory entry changes. I don't rely on this for the fix, but it speaks for the same choice.

File.renameTo reports failure only through its return value, so ignoring it would hand the receiver a new bitmap with the old file, exactly the mismatch I want to remove. I turn false into an IOException, which goes to the same exception handler as every other error here. Both names lie in the same directory, so I expect this to be rare. It is the one new error a user could meet, and in that case too the earlier picture stays in place.

The pending file has to disappear after a failure, so a finally in onActivityResult deletes it. After a successful rename there is nothing left under that name, and delete simply returns false, which I ignore on purpose. Alongside this I nest the stream handling in copyToCache. At present in.close() runs before out.close() in one finally block, so an exception from closing the source leaves the output open. With a finally for each stream, the pending file is always closed by the time it is renamed or deleted.

Some behaviour I leave alone deliberately. decodeFile returns null rather than throwing for content it cannot decode, and that null still goes to setParams together with the new file; preview and file belong to the same pick there, so it is not this problem. The copy still runs on the calling thread, as before. If setParams itself throws, the new file is already in place, and what the receiver then holds depends on how far it got, which would have to be checked in its own code.

A test should first pick a good image and then one whose stream throws partway, and check that picked_image is byte for byte the first image, that setParams was called once, that the handler got the error and that no pending file remains. A second case should make the decoding throw and expect the same. A third should pick two good images in a row and expect the second's bytes under picked_image, with setParams called for each, plus a null bitmap still being passed on for a file that is not an image.

@@ -3,7 +3,8 @@
  * application, then builds the login and main modules on one shared container and shows the login.
  * Card-reader keystrokes collect in a hidden scan field; Enter hands the text, with the tag last
  * set by scanBtnGetFocus(short), to MainModule.cardInput. login and logout swap which module is
- * visible, and a picked image comes back through onActivityResult to MainModule.setParams.
+ * visible, and a picked image comes back through onActivityResult to MainModule.setParams. A pick
+ * that fails on the way leaves the image picked before it untouched.
  */
 package com.elnolin.eatery.carddesk.activity;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -46,6 +48,13 @@
      * Request code of the picture picker opened by NotificationPublishView.
      */
     private static final int PIC_LOCAL = 2;
+
+    /**
+     * File names in the cache directory. MainModule is only ever handed PICKED_IMAGE; a new pick is
+     * written to PENDING_IMAGE and takes that place once it was copied and decoded without an error.
+     */
+    private static final String PICKED_IMAGE = "picked_image";
+    private static final String PENDING_IMAGE = "picked_image.pending";
 
     /**
      * Taken from the application in onCreate; only its exception handler is used here.
@@ -202,33 +211,59 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, another request code or an empty result is ignored.
         if (requestCode == PIC_LOCAL && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // MainModule may still hold the file of the last pick, so the new one is prepared
+            // beside it.
+            File pending = new File(getCacheDir(), PENDING_IMAGE);
             try {
                 // The upload needs a readable file, so the picked image is copied to the cache
                 // directory first; the preview is decoded from that copy.
-                File file = copyToCache(data.getData());
+                copyToCache(data.getData(), pending);
                 // decodeFile returns null for a file it cannot decode; that null goes on to
                 // setParams as it is.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                Bitmap bitmap = BitmapFactory.decodeFile(pending.getPath());
+                // Replaced only after decoding, which can run out of memory on a large picture;
+                // the old preview must then still match its file.
+                File file = replacePickedImage(pending);
                 mainModule.setParams(bitmap, file);
             } catch (Throwable t) {
                 platform.getExceptionHandler().handlerException(t);
-            }
-        }
-    }
-
-    private File copyToCache(Uri uri) throws Exception {
-        // A fixed name, so each pick overwrites the copy from the last one.
-        File file = new File(getCacheDir(), "picked_image");
+            } finally {
+                // Only a failed pick leaves this file behind; after a success it has been renamed
+                // and there is nothing to delete.
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the picked content to the target file, overwriting what is there.
+     */
+    private void copyToCache(Uri uri, File target) throws Exception {
         InputStream in = getContentResolver().openInputStream(uri);
-        OutputStream out = new FileOutputStream(file);
-        // Both streams are closed even when the copy throws; the exception then reaches
-        // onActivityResult's handler.
+        // Each stream has its own finally, so the target is closed even when closing the source
+        // throws; the exception then reaches onActivityResult's handler.
         try {
-            FileUtil.copy(in, out);
+            OutputStream out = new FileOutputStream(target);
+            try {
+                FileUtil.copy(in, out);
+            } finally {
+                out.close();
+            }
         } finally {
             in.close();
-            out.close();
-        }
-        return file;
+        }
+    }
+
+    /**
+     * Puts the pending copy in the place of the last picked image and returns it under that name.
+     */
+    private File replacePickedImage(File pending) throws IOException {
+        // A fixed name, so each successful pick replaces the copy from the last one.
+        File picked = new File(getCacheDir(), PICKED_IMAGE);
+        // renameTo tells of a failure only by its result; the last image is then still in place.
+        if (!pending.renameTo(picked)) {
+            throw new IOException("Cannot replace the picked image");
+        }
+        return picked;
     }
 }
